A NaN or infinite longitude or latitude currently costs the user the whole activation request, because no body can be built from it. Such a coordinate should count as unset and read back as 0.0, so the remaining data still goes out. Finite coordinates must stay unchanged.

Both coordinate setters store whatever double they receive. The comment on the fields spells out the consequence: org.json refuses NaN and infinite values, so getPostBody logs the error and returns null. One unusable reading therefore discards the profile, the regions and the activity id as well, although none of those is at fault. The cause is that this class accepts a value its main purpose, feeding that body, cannot carry.

I want to settle this where the value enters. ActivityRequest2 puts getLongitude and getLatitude straight into the geo object, so a finite value held here is enough for that step. Throwing from the setter would merely move the failure into the activity that fills the object in. Keeping the previously stored coordinate would be worse, since it could send an old position as if it were current. Falling back to 0.0 matches what a never-assigned double field already holds, so the body gains no new kind of value.

With the present code, setLongitude(Double.NaN) makes getLongitude return NaN and the body is lost; afterwards it returns 0.0. setLatitude(Double.POSITIVE_INFINITY) likewise reads back as 0.0 rather than infinity. An ordinary value such as 120.15 passes through untouched, as do negative ones. I am leaving range checks out, because an out-of-range but finite number does not break the JSON. I test with isNaN and isInfinite rather than Double.isFinite, which older Android levels probably lack.

Each coordinate is judged alone, so a good longitude beside a NaN latitude goes out with latitude 0.0, just as when only one of them is ever set. The field comment has to change too, since its warning about a null body would no longer hold for these values. A test should pin NaN and both infinities on each setter, a finite value kept exactly, and a bad value after a good one giving 0.0 instead of the earlier reading.

@@ -20,8 +20,8 @@
     private String curCity;//当前城市
     private String curArea;//当前区域
     /**
-     * org.json rejects NaN or infinite doubles, so such a coordinate makes getPostBody log the
-     * error and return null instead of a body.
+     * org.json rejects NaN or infinite doubles, which would cost getPostBody the whole body, so
+     * the setters store such a coordinate as 0.0, the same value as an unset one.
      */
     private double longitude;
     private double latitude;
@@ -116,7 +116,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrUnset(longitude);
     }
 
     public double getLatitude() {
@@ -124,7 +124,17 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrUnset(latitude);
+    }
+
+    /**
+     * Returns the coordinate itself, or 0.0 when it is NaN or infinite and has no JSON form.
+     */
+    private static double finiteOrUnset(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public String getActivityId() {
